The game center pager cannot follow its match. Once the adapter is built, nothing lets it take a fresher match, for example after the schedule has been reloaded. Pages that already exist would keep their old navigation URLs, and the tab count and titles would no longer agree with the pages. It also only knows six positions. A match whose tab_info holds seven or more entries reports that many pages, but the extra pages get no fragment, which breaks the pager. The pages should always follow tab_info, whatever its length and however often the match changes.

Today the adapter holds one Completed_list in match and reads everything from its tab_info list. getCount returns the list size and getPageTitle reads the entry's title. getItem switches on the position: 0 gives GameCenterTab1, 1 gives GameCenterTab2, cases 2 through 5 give GameCenterTab3, and anything else falls out of the switch to return null. destroyItem never calls super. It removes a fragment with its own transaction only when the position is at or past getCount, so pages below the count stay in the fragment state adapter's list and get handed back whenever the pager asks for that position again.

The first gap is the fixed set of cases. Take a match with seven tab_info entries. getCount returns 7, the pager eventually asks for position 6, and getItem returns null. The state pager adapter then works on that null fragment and fails. With the new lines the switch has a default branch, so position 6 gives a GameCenterTab3 built from entry 6's URL, and getItem can no longer return null for any position below the count. I keep the explicit calls per case instead of pulling the URL into a local, because I don't want to depend on the exact type getNavigation_url returns. I also drop the trailing return null, since the switch now returns on every path. The inline example that mentions positions 6 and above and the header comment about positions 2 to 5 both become false, so both get rewritten.

The second gap is refreshing. The GameCenter screen builds the adapter once with getSupportFragmentManager() and a match and hands it to the ViewPager. Simply swapping the field and calling notifyDataSetChanged would not work. getItemPosition keeps its default of POSITION_UNCHANGED, so the pager keeps every existing page, and even a page the pager did drop still sits in the adapter's fragment list because destroyItem skips super. Rebuilding the whole adapter is the other obvious route, but the fragment manager would still hold the old pages, and the caller would have to do the work. So the adapter gets a setMatch method that swaps the match, marks every page it has handed out as stale, and notifies the pager.

That needs two sets. livePages records every object that instantiateItem returns. stalePages receives a copy of livePages when a new match arrives. getItemPosition answers POSITION_NONE for stale pages and POSITION_UNCHANGED for the rest, so the pager destroys the pages it currently shows and asks for them again. In destroyItem, a stale page is taken out of both sets and goes through super.destroyItem. That clears its slot, saves its state and removes it in the pending transaction, so the next instantiateItem builds a fresh fragment through getItem with the new URL. Pages that are not stale take exactly the old path. I mend the destroyItem comment, because "there is no super call" is no longer true for every page.

Pages the pager is not showing need their own handling. A page that was dropped below the count was never removed, so the pager never calls getItemPosition for it after a refresh. When the user later scrolls there, super.instantiateItem hands back the old fragment with the old URL. To catch that, instantiateItem checks whether what it got back is stale. If so, it runs super.destroyItem on it and calls super.instantiateItem a second time. Both steps share the current transaction: the old fragment is removed and the new one added in the same commit. For the same reason I leave pages in livePages when they are dropped without super. They can still come back, so a later refresh has to be able to mark them.

Here is a concrete case. The first match has four tabs, and the user has seen pages 0 to 3. setMatch then passes a match with three tabs. The pager sees POSITION_NONE for the pages it holds and destroys them through super. A page it still holds at position 3 is also past the new count, but it is stale, so it takes the super path rather than the direct transaction. A page the pager is not holding and that lies past the new count is never asked for again, just as today. Pages 0 to 2 come back as Tab1, Tab2 and Tab3 with the new URLs, and getPageTitle returns the new titles because it reads the same list. A page that had already been removed by the direct transaction and then comes back as stale goes through super.destroyItem while not added. That saves no state and only queues a harmless remove.

One side effect comes from the super path. It saves the old fragment's instance state for that position, and the replacement starts with that saved state. The tabs probably load from their newInstance argument rather than from saved state, but that still has to be checked in GameCenterTab1 to 3. A test should pin down three things. getItem returns Tab3 for position 6 of a seven-entry list. After setMatch, every position below the new count yields a fragment made from the new entry. A page dropped before the refresh is replaced, not reused, when it comes back into view.

Callers that construct the adapter see no difference except that long tab lists now work. The constructor, getCount and getPageTitle are untouched, and the existing call site compiles unchanged. The new method is purely additive, and the match field keeps its name and package visibility. The only new imports are HashSet and Set from java.util.

@@ -1,8 +1,10 @@
 /*
  * Builds the game center pages for one completed match. Each page is a fragment made from the
  * navigation URL of the tab_info entry at the same position. Position 0 uses GameCenterTab1,
- * position 1 uses GameCenterTab2, and positions 2 to 5 use GameCenterTab3. destroyItem removes a
- * fragment only when its position lies past the current count.
+ * position 1 uses GameCenterTab2, and every later position uses GameCenterTab3. A new match can
+ * replace the current one, and every page is then rebuilt from the new tab_info list. destroyItem
+ * removes a page left over from an earlier match through the regular state-saving path, and
+ * otherwise removes a fragment only when its position lies past the current count.
  */
 package com.lorrilin.coloradorumble.mobile.android.ui.game;
 
@@ -18,6 +20,9 @@
 import com.lorrilin.coloradorumble.mobile.android.ui.game.gamecenter.GameCenterTab2;
 import com.lorrilin.coloradorumble.mobile.android.ui.game.gamecenter.GameCenterTab3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Count, titles and fragment URLs all read the same tab_info list, so they line up by index.
  * match, its summary info and tab info must be non-null.
@@ -29,34 +34,68 @@
         this.match=match;
     }
 
+    /** Pages handed out for a match, so a later refresh knows which ones to rebuild. */
+    private final Set<Object> livePages = new HashSet<>();
+    /** Pages built from an earlier match that still have to be replaced. */
+    private final Set<Object> stalePages = new HashSet<>();
+
+    /**
+     * Replaces the match, for instance after the schedule has been reloaded, and rebuilds every
+     * page from the new tab_info list. The new match, its summary info and tab info must be non-null.
+     */
+    public void setMatch(AllSchedule.Completed_list match) {
+        this.match=match;
+        stalePages.addAll(livePages);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (stalePages.remove(page)) {
+            // A page kept from an earlier match still carries the old URL, so it is swapped for a
+            // fresh one built from the current tab_info entry.
+            livePages.remove(page);
+            super.destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        livePages.add(page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page from an earlier match gets a fresh fragment; the others keep their place.
+        return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
         // Example: with four tab_info entries, getCount is 4 and pages 0 to 3 become Tab1, Tab2,
-        // Tab3 and Tab3. Positions 6 and above fall through to null.
+        // Tab3 and Tab3. With eight entries, pages 2 to 7 all become Tab3, so every position
+        // below getCount gets a page.
         switch (position) {
             case 0:
                 return GameCenterTab1.newInstance(match.getSummary_info().getTab_info().get(position).getNavigation_url());
             case 1:
                 return GameCenterTab2.newInstance(match.getSummary_info().getTab_info().get(position).getNavigation_url());
-            case 2:
-                return GameCenterTab3.newInstance(match.getSummary_info().getTab_info().get(position).getNavigation_url());
-            case 3:
-                return GameCenterTab3.newInstance(match.getSummary_info().getTab_info().get(position).getNavigation_url());
-            case 4:
-                return GameCenterTab3.newInstance(match.getSummary_info().getTab_info().get(position).getNavigation_url());
-            case 5:
+            default:
                 return GameCenterTab3.newInstance(match.getSummary_info().getTab_info().get(position).getNavigation_url());
         }
-        return null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // There is no super call, so a dropped page at a position below getCount stays in place.
-        // Only a position at or past the count, for instance after tab_info has shrunk, is removed
-        // with a direct transaction.
-        if (position >= this.getCount()) {
+        // A page left over from an earlier match goes through the regular state-saving removal,
+        // so a fresh fragment can take its position. For any other page there is no super call,
+        // so a dropped page at a position below getCount stays in place. Only a position at or
+        // past the count, for instance after tab_info has shrunk, is removed with a direct
+        // transaction.
+        if (stalePages.remove(object)) {
+            livePages.remove(object);
+            super.destroyItem(container, position, object);
+        } else if (position >= this.getCount()) {
             FragmentManager manager = ((Fragment) object).getFragmentManager();
             FragmentTransaction trans = manager.beginTransaction();
             trans.remove((Fragment) object);
